Creating a virtual context lets a caller allocate VLANs only by listing every id one by one. VLANs are usually handed out in blocks, so allocating 100 to 199 means sending a hundred integers, which is tedious and easy to get wrong.

Let the create settings also take an optional vlanRanges text such as "10-12,30", usable alone or together with the explicit list, with no id allocated twice. Malformed text, backwards ranges and ids outside 1 to 4094 should be refused with a clear error before anything is saved. Requests without ranges must behave as they do now.

The create settings live in Props, which holds a single field, an int array called vlans. When that array is non-null, create hands it straight to setAllocatedVlans on the new VrBean; when it is null the setter is never called and the bean keeps whatever it had. So the only way to express an allocation is one array element per VLAN id.

That shape suits a bean but not a person or a script describing a network. Blocks of VLANs are naturally written as a start and an end, and every client that thinks in blocks has to expand them itself before calling. Each such expansion is a chance for an off-by-one at the upper end, and nothing in create would notice it. The gap is in the input format only, since the bean already takes as many ids as it is given.

The natural home for the option is Props. The XML-RPC entry point converts the caller's property map into Props and passes the result to create, so a second field there should become reachable without a new method or a changed signature. I expect the converter to match entries to fields by name and to leave a missing one null, as it must already do for vlans, but that still has to be checked, along with its handling of a plain String field.

I considered changing vlans itself into text, or letting it hold either form. That would break callers who rightly send an integer array today. Another overload of create taking a range string would leave the signature alone, but the remote layer would have to learn about it separately. A sibling field called vlanRanges is the smallest addition, and null is a clear way to say it was not given.

There is already a local in create named vlans, an Integer array set to null and not used by the bean setup that follows it. I can turn that into the real thing: an int array computed from Props by a helper, then tested for null and passed to setAllocatedVlans. Because it is computed before the VrBean is constructed, bad text stops the operation before there is any bean to save.

The helper has to leave existing requests exactly alone. If vlanRanges is null or blank, it returns props.vlans itself, not a copy, so null still means the setter is skipped and an empty array is still passed on as an empty array. I treat blank text as absent because a form or script with nothing to say will often send an empty string, and failing the whole creation for that helps nobody.

When ranges are present, the explicit ids go into a LinkedHashSet first, in the caller's order, followed by the expanded ranges. The set removes overlaps between the two fields and between ranges, and insertion order makes the result predictable. A TreeSet would give sorted ids instead, but I see no need to reorder what the caller wrote.

Take vlans null and vlanRanges "10-12,30". Today there is nowhere to put that text, so with vlans null setAllocatedVlans is not called at all. With the new field the bean receives 10, 11, 12, 30. With vlans holding 5 and 11 and the same text, the present code would pass just 5 and 11, while the new code passes 5, 11, 10, 12, 30, with 11 appearing once.

Errors deserve some care, because a silently ignored piece would allocate the wrong VLANs. Splitting on commas with a limit of -1 keeps trailing empty pieces, so "10," and "10,,12" are refused rather than quietly trimmed. An item such as "-5" has nothing before its dash and fails to parse, and "12-10" is refused as running backwards instead of being swapped, since a reversed range is more likely a typing slip than an intention. Spaces around items and around the dash are harmless, so I trim them. Each refusal is a WSException, which the file imports already, and its message quotes the offending item so the caller can find it in a long string.

The bounds matter for more than tidiness. Without them a short text such as "1-2000000000" would make the server build an enormous set before anything could object. Checking each end against 1 and 4094, the usable 802.1Q ids, caps any item at 4094 entries. I apply the check only to the ranges text. The integer array has no such check today, and starting to refuse values there would change what current callers get, so ids from vlans are merged as they come.

The comments need to keep pace. The note on Props says create reads props.vlans directly and that vlans may be null; with two fields it should say that either may be null while Props itself may not, and describe the text format and how the fields combine. The comment above the setter should mention ranges, and the description at the top of the file should say that creation can also set allocated VLANs.

Tests should pin down both sides. For compatibility: null vlans without ranges leaves the setter uncalled, and an array without ranges arrives unchanged, duplicates included. For the feature: a single id, a range with equal ends, "10-12,30", spaces around the pieces, an overlap with the explicit list, and both limits, 1 and 4094. For refusal: "0", "4095", "12-10", "10,", "abc" and "10-", each giving a WSException with save never reached. One round trip through the XML-RPC layer with vlanRanges in the property map is worth having too, because that conversion is the part I am inferring.

@@ -2,7 +2,8 @@
  * Manages virtual contexts on a chassis through VrBean managed objects. Listing queries every
  * VrBean for the chassis and keeps those on the requested slot's module, or all when no slot is
  * given, converting each to a VirtualContextInfo. Creating fills a new VrBean with chassis id,
- * module id, name and resource class and saves it. Deleting builds the context's path id from
+ * module id, name, resource class and any allocated VLANs, given singly or as ranges, and saves
+ * it. Deleting builds the context's path id from
  * chassis name, module serial and name, fetches that object and deletes it. The package-visible
  * toId also gives StickyImpl its adaptor id, so both share one path format.
  */
@@ -17,18 +18,26 @@
 import com.cisco.nm.dcm.wsa.vt.WSException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualContextImpl {
+   // Lowest and highest usable 802.1Q VLAN ids, applied to the ends of each range.
+   private final static int MIN_VLAN = 1;
+   private final static int MAX_VLAN = 4094;
+
    private final static ChassisImpl chassisImpl = new ChassisImpl();
    private final static ModuleImpl moduleImpl = new ModuleImpl();
    
    /**
-    * Optional create settings. create reads props.vlans directly, so callers must pass a non-null
-    * Props, though vlans itself may be null.
+    * Optional create settings. create reads the fields directly, so callers must pass a non-null
+    * Props, though either field may be null. When both are given, the VLANs of both are allocated.
     */
    public static class Props {
       int[] vlans;
+      // Comma-separated VLAN ids and inclusive ranges, e.g. "10-12,30". Blank means not given.
+      String vlanRanges;
    }
    
    public VirtualContextInfo[] list(SessionToken ctx, String chassis_ip, String slot) throws WSException {
@@ -73,7 +82,8 @@
    
       // The resource class name is stored unchanged as the resource id.
       String resourceId = resourceClass;
-      Integer[] vlans = null;
+      // Worked out before the bean exists, so that bad range text stops the create early.
+      int[] vlans = allocatedVlans(props);
 
       VrBean vrBean = new VrBean();
       vrBean.setSession(lb);
@@ -81,9 +91,10 @@
       vrBean.setVss(vss);
       vrBean.setModule(module);
       vrBean.setResourceId(resourceId);
-      // Allocated VLANs are set only when given; otherwise the bean keeps whatever it had.
-      if (props.vlans != null)
-         vrBean.setAllocatedVlans(props.vlans);
+      // Allocated VLANs are set only when given, singly or as ranges; otherwise the bean keeps
+      // whatever it had.
+      if (vlans != null)
+         vrBean.setAllocatedVlans(vlans);
       try {
          vrBean.save();
       } catch (Exception e) {
@@ -92,6 +103,55 @@
       }
    }
    
+   /**
+    * Without range text this is props.vlans untouched, possibly null. Otherwise it is the ids of
+    * props.vlans followed by those of the ranges, each id once.
+    */
+   private int[] allocatedVlans(Props props) throws WSException {
+      if (props.vlanRanges == null || "".equals(props.vlanRanges.trim()))
+         return props.vlans;
+
+      Set<Integer> ids = new LinkedHashSet<Integer>();
+      if (props.vlans != null) {
+         for (int vlan : props.vlans)
+            ids.add(vlan);
+      }
+      // The limit of -1 keeps trailing empty items, so "10," is refused like "10,,12".
+      for (String item : props.vlanRanges.split(",", -1))
+         addVlanRange(ids, item.trim());
+
+      int[] merged = new int[ids.size()];
+      int i = 0;
+      for (int id : ids)
+         merged[i++] = id;
+      return merged;
+   }
+
+   /**
+    * Adds one item of the range text: a single id such as "30" or an inclusive range "10-12".
+    */
+   private void addVlanRange(Set<Integer> ids, String item) throws WSException {
+      int dash = item.indexOf('-');
+      int first = parseVlan(dash < 0 ? item : item.substring(0, dash), item);
+      int last = dash < 0 ? first : parseVlan(item.substring(dash + 1), item);
+      if (first > last)
+         throw new WSException("VLAN range runs backwards: '" + item + "'");
+      for (int vlan = first; vlan <= last; vlan++)
+         ids.add(vlan);
+   }
+
+   private int parseVlan(String text, String item) throws WSException {
+      int vlan;
+      try {
+         vlan = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         throw new WSException("Invalid VLAN id or range: '" + item + "'");
+      }
+      if (vlan < MIN_VLAN || vlan > MAX_VLAN)
+         throw new WSException("VLAN id outside " + MIN_VLAN + " to " + MAX_VLAN + ": '" + item + "'");
+      return vlan;
+   }
+
    /**
     * Builds a path from a class name, e.g. "gold" gives "/dcm/resource-class/gold".
     */
